When the consent panel's layout lacks one of its three text views, or declares one as a different kind of view, constructing `PrivacyUserView` crashes with an error that doesn't say which view is at fault. A missing view gives a bare `NullPointerException`, and a wrong type gives a `ClassCastException` that never mentions the id. Both cases should fail with an `IllegalStateException` whose message names the layout, the view, what is wrong with it and the device configuration in use, so a broken layout variant can be found from the crash alone. A correct layout must behave as it does today.

The `init` block inflates `R.layout.view_user_privacy` into the panel and then calls `init()`, which assigns `tv_disagree`, `tv_agree` and `tv_content` in that order. Each assignment calls `findViewById<TextView>(...)` and applies `!!`. That works as long as the layout declares all three ids as text views. When it doesn't, construction does fail, which is right, but the exception carries almost none of the information needed to repair the layout.

The compiler offers little protection here. `R.id` is one set of constants for the whole app, so `R.id.tv_content` resolves as soon as any layout declares that id, and a name that general is probably used elsewhere. A layout can also have variants per orientation, screen size or locale, and one of them can lose an id while the others keep it. The code still compiles, and the panel breaks only on devices that select that variant.

Take a variant that has no `tv_agree`. Under the present lines `findViewById` returns null, and `!!` throws a `NullPointerException` with no message. The stack trace gives a line number, which helps only a reader who has the matching source at hand, and nothing says that the layout is the cause. Under the new lines the same variant gives an `IllegalStateException` whose message begins `Layout view_user_privacy has no view with id tv_agree`, followed by the configuration in brackets.

Now take a layout where `tv_content` has become an `android.widget.ImageView`. Today the cast to `TextView` fails with a `ClassCastException` that names the two classes but not the id, so the reader has to work out which of the three lookups was involved. With the change the message begins `Layout view_user_privacy declares tv_content as android.widget.ImageView, but a TextView is needed`. To tell the two cases apart, the lookup has to ask for a plain `View` first and test its type afterwards, because asking for a `TextView` directly would bring back the unexplained cast failure.

I put this into one private function, `requireTextView`, because the three lookups need the same checks and the same wording. Wrapping each lookup in `checkNotNull` with its own message would be shorter, but it would repeat the text three times and leave the wrong-type case as it is. Skipping an absent view and carrying on would be worse: a consent panel without its agree button, or without its text, looks usable while the user can't answer it properly. Failing during construction stays the right behaviour, and only the explanation improves.

The names in the message come from `getResourceEntryName`, so they follow the resources if someone renames an id or the layout. I add `resources.configuration` because the ids alone don't show which variant was loaded, while orientation, screen size and locale narrow that down. All of this text is built only after a lookup has failed, so a healthy layout pays for nothing more than a type test. Subclasses of `TextView`, such as `Button`, still pass, as they do with the present cast.

The one difference a caller could notice is the exception type, which becomes `IllegalStateException` in both failure cases. `SplashActivity` constructs the panel with just a context, and that call keeps working with the same result when the layout is sound. Code that catches `NullPointerException` or `ClassCastException` around this constructor is unlikely, but a quick search of the program should confirm it. The function stops at the first bad view, so a layout with two faults reports them one after the other, which I accept for three views. The class comment should state the new failure, and the comment above the `init()` call needs rewording, since the `findViewById` call moves out of that function.

A test should pin down that construction succeeds with the real layout. With a test layout that omits `tv_agree`, it should expect an `IllegalStateException` whose message contains both `view_user_privacy` and `tv_agree`. A second faulty layout that declares `tv_content` as an `ImageView` should produce a message containing `tv_content` and the actual class name. I would not compare the configuration part, because its text depends on the platform and the device.

@@ -4,6 +4,9 @@
  * links. Tapping a link calls privacyClickBlock with 1 or 2, and tapping the disagree or agree
  * button calls agreeClickBlock with false or true. Both callbacks are plain fields that the host
  * sets after construction, and each is skipped while it is null.
+ *
+ * Construction fails with an IllegalStateException that names the view at fault when the inflated
+ * layout lacks one of the three TextViews the panel needs, or declares it as another type.
  */
 package com.cyvenor.groot.ui.splash
 
@@ -42,15 +45,15 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_user_privacy, this)
-        // Must run after inflate, because its findViewById calls look up views from the inflated
-        // layout.
+        // Must run after inflate, because it looks up views from the inflated layout and throws
+        // when one of them is absent or has the wrong type.
         init()
     }
 
     private fun init() {
-        tv_disagree = findViewById<TextView>(R.id.tv_disagree)!!
-        tv_agree = findViewById<TextView>(R.id.tv_agree)!!
-        tv_content = findViewById<TextView>(R.id.tv_content)!!
+        tv_disagree = requireTextView(R.id.tv_disagree)
+        tv_agree = requireTextView(R.id.tv_agree)
+        tv_content = requireTextView(R.id.tv_content)
 
         val contentBuilder = SpannableStringBuilder()
         val content1 = context.getString(R.string.user_privacy_agreement_content_1)
@@ -91,4 +94,30 @@
             agreeClickBlock?.invoke(true)
         }
     }
+
+    /**
+     * Returns the TextView with the given id from the inflated layout. The compiler accepts any id
+     * that some layout of the app declares, so a layout variant that lacks it is only noticed here.
+     *
+     * @throws IllegalStateException if the view is absent or is not a TextView
+     */
+    private fun requireTextView(id: Int): TextView {
+        // Looked up as a plain View, so that a wrong type is reported below with its id instead of
+        // failing in a cast.
+        val view: View? = findViewById<View>(id)
+        if (view is TextView) {
+            return view
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.view_user_privacy)
+        val viewName = resources.getResourceEntryName(id)
+        val problem = if (view == null) {
+            "has no view with id $viewName"
+        } else {
+            "declares $viewName as ${view.javaClass.name}, but a TextView is needed"
+        }
+        // The configuration shows which variant of the layout was picked.
+        throw IllegalStateException(
+            "Layout $layoutName $problem (configuration: ${resources.configuration})"
+        )
+    }
 }
